Tapping a day in the calendar list records the new selection but leaves the old day highlighted until something else refreshes the rows. A tap that lands while a row has no valid position also records -1 as the selection and passes -1 to the listener. The highlight should follow the tap by itself, and a tap that belongs to no date should change nothing and not reach the listener.

The tap handler `onItemClick` writes `adapterPosition` into `selectedPosition` and calls the listener, with no notification in between. Row colours come from `bind`, which picks `selectedColor` or `unselectedColor` from its `isSelected` argument, so a recorded selection shows only when rows are bound again. The handler also never checks what `adapterPosition` returns. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed or when a full refresh is still waiting for its layout pass.

The second case is reachable in normal use. The programme screen calls `selectPosition` from its listener, and that method refreshes every row, so each tap opens a short window in which rows have no position. A second tap inside that window stores -1 and sends -1 to the listener. The screen then uses -1 both to move the selection and to look up a date, so the highlighted day and the listed sessions can probably disagree.

I read `adapterPosition` once, return early on `NO_POSITION`, and use that single value for the selection and the listener. To move the highlight, I notify only the row that loses it and the row that gains it. Calling `notifyDataSetChanged` here would be shorter, but it would invalidate the position of every row and open the same window on each tap, even for a listener that does no refresh of its own. Leaving the refresh to the listener is what makes the highlight unreliable today. A listener that still calls `selectPosition` keeps working, because its full refresh simply covers the two row notifications.

Take three dates with `selectedPosition` at 0 and a tap on the row at 2. At present `selectedPosition` becomes 2, but row 0 keeps its highlight and row 2 stays plain. If only row 2 is bound again later, both look selected. With the new handler, positions 0 and 2 are both notified, so they are bound with the right colours, and the listener receives 2 as before. If `adapterPosition` is -1 instead, the present handler stores -1 and passes it on, whereas the new one leaves `selectedPosition` at 0 and makes no call.

Tapping the day that is already selected still calls the listener, but it needs no notification because the highlight does not move. The previous position can lie beyond the list, so I check it against `dates.indices` before notifying. The class comment should also say that the highlight follows a tap and that a tap without a position is ignored. A test should use a listener that does nothing and check that both rows change colour after a tap. It should also tap a row straight after `notifyDataSetChanged`, before layout, and check that the listener is not called and the selection stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates and highlights one selected position by tinting its label. setDates loads
  * the dates and resets the selection to the first item. selectPosition moves the selection and
- * refreshes every row. A tapped row records its own position as selected and passes that position
- * to the listener.
+ * refreshes every row. A tapped row becomes the selection, the highlight follows without help from
+ * the listener, and the listener receives the row's position. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package app.ui.lists
 
@@ -102,10 +103,24 @@
         }
 
         private fun onItemClick(view: View) {
-            // The selection changes without a notify, so row colours update only when rows are
-            // bound again, for instance through selectPosition.
-            selectedPosition = adapterPosition
-            onItemClicked(adapterPosition)
+            // A row has no position between a full refresh and the next layout, nor once it has
+            // been removed. Such a tap stands for no date, so it changes nothing.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Only the row that loses the highlight and the row that gains it are bound again. The
+            // previous position may lie past the end, where there is no row to refresh.
+            val previousPosition = selectedPosition
+            if (tappedPosition != previousPosition) {
+                selectedPosition = tappedPosition
+                if (previousPosition in dates.indices) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(tappedPosition)
+            }
+            onItemClicked(tappedPosition)
         }
 
         fun bind(date: Date, isSelected: Boolean): CalendarDayItemBinding {
